The outline behind the text only matches the text reliably as it was first set up. If text size, typeface, gravity or padding changes at run time, the fill moves on while the outline keeps the old look, and new text that needs no measure pass leaves the old words outlined behind the new ones. Stroke width and color cannot be changed from code with any visible effect either. The outline should follow all of these whenever the view draws, and callers should be able to set stroke width and color at run time. Views configured only through XML should stay as they are.

The view paints its text twice: strokeView draws the outline, then the superclass draws the fill on top. That only looks right while both hold the same text, size, typeface, gravity and padding. Today the copying is split in two. init() passes stroke width, stroke color and gravity to the helper once, and onMeasure copies the text when it differs. Nothing in those lines carries anything else across later, and the comment on init() says outright that later gravity changes do not reach the helper.

So there are two separate causes. The first is that some properties are never copied after construction. The second is timing: the one property that is copied, the text, waits for a measure pass. TextView does not always ask for one. When the width is fixed and the new text fits the same height, it can rebuild its own layout, invalidate itself and skip requestLayout altogether. In that case onDraw runs with the helper still holding the old string.

Take a view whose text size is 30 px and call setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The superclass updates its paint and asks for layout. onMeasure then compares the two texts, finds them equal and does nothing more to the helper's style. The fill is drawn at 60 px over an outline at 30 px. With the new lines, the comparison of getTextSize() sees 30 against 60, sets 60 on the helper, and the following measure and draw use matching sizes.

As a second example, take a counter with fixed width and height that goes from "7" to "8". No measure pass is needed, so today the outline of "7" is painted under a filled "8" until something else triggers layout. With the new lines onDraw compares the texts first, copies "8", and the helper draws the right glyph in that same frame.

The obvious alternative is to override each setter and forward the call, much as setLayoutParams already does. I decide against it for two reasons. The TextView constructor may call overridable setters before strokeView is assigned, so every override would need a null check. There are also many routes to the same state: setTextAppearance can change both size and typeface, and automatic sizing can change the size with no public setter involved. Comparing the resulting values just before they are used covers those routes with a single method.

Another way would be to drop the helper and switch this view's own paint between stroke and fill inside onDraw. TextView chooses its paint color from its own text color, so the outline pass would need setTextColor, which invalidates the view during drawing and can keep it redrawing forever. strokeView is also a public field, so other code may reach for it. Keeping the helper and making it follow properly is the smaller risk.

I therefore put all copying in one private method, syncStrokeView(), called from init(), onMeasure and onDraw. The call in onMeasure has to come before super.onMeasure and the helper's own measure, so that the helper is measured with current values. The call in onDraw catches whatever happened without a measure pass, or after it. If a copy there makes the helper drop its text layout, TextView builds a new one from its current bounds when it draws, so this needs no extra measuring.

Each property except stroke width is compared before it is set. That matters in onDraw, because setting the text unconditionally would throw away the helper's layout on every frame. For a plain String the text check is cheap, since both views usually hold the same object. Text in a spannable buffer may compare unequal because of the watcher TextView attaches to it, and would then be copied again on each draw. That is extra work, but it cannot loop, because the helper has no parent to pass an invalidation to.

Typeface needs slightly more than the reference. When a requested style is missing from a font, TextView fakes it with the paint's bold flag and skew, and these do not travel with setTypeface(Typeface). I copy both in the same branch, ahead of the typeface call, so that the layout rebuilt afterwards already uses them.

Stroke width and color become part of the same method, read from the existing public fields. I add setStrokeWidth, in pixels, and setStrokeColor, which store the value and invalidate. Neither asks for layout, because the helper's measured size does not feed into this view's own. Writing the fields directly also starts to work, provided the caller invalidates, and I say so beside them. A width of 0 still goes straight to the paint, where it means a hairline, not an absent outline. The stroke style never changes, so it stays in init().

The postInvalidate in onMeasure can go. Its purpose is to repaint once the outline has caught up, but onDraw now makes sure of that itself, and TextView already invalidates when its text is replaced. Views set up only from XML should look the same, because both views are probably built from the same attributes and the comparisons then find nothing to copy. Properties outside the list, such as line spacing or the maximum number of lines, still depend on those attributes, and the comments name exactly what is followed.

A test should lay the view out at a fixed size, change the text and draw to a bitmap canvas without another measure, then check that strokeView.getText() equals the new text. Similar cases should change size, typeface, gravity and padding and compare the helper's getters after a draw. One more should call setStrokeWidth(6) and setStrokeColor, draw, and check the helper's paint width and current text color. A last one should draw twice with nothing changed and check that the helper's getLayout() returns the same instance, which guards the comparisons.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws its text twice to outline it. A helper TextView built from the same
  * attributes paints the text with a stroke style in strokeColor, and this view's own fill is drawn
- * on top of it. The overrides keep the helper in step: text is copied in onMeasure, the helper is
+ * on top of it. The helper is brought in step before every measure and every draw: text, text size,
+ * typeface, gravity, padding, stroke width and stroke color are copied when they differ. It is also
  * measured with the same specs, laid out with the same bounds and given the same layout params.
- * Stroke width and color come from XML, defaulting to 2 px and a color resource.
+ * Stroke width and color come from XML, defaulting to 2 px and a color resource, and can be changed
+ * at run time.
  */
 package com.alibaba.android.dingtalkbase.widgets.danmaku;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     public TextView strokeView = null;
+    // Both stroke values are read again before each measure and draw. Code that writes the fields
+    // directly, and not through the setters, must call invalidate() itself.
     public int strokeWidth = 2;
     public int strokeColor;
 
@@ -55,20 +60,55 @@
 
 
     /**
-     * Stroke paint, color and gravity are copied once, at construction. Later gravity changes on
-     * this view do not reach the helper.
+     * Only the stroke style is set here once and for all. Everything that may change later goes
+     * through {@link #syncStrokeView()}.
      */
     public void init() {
+        strokeView.getPaint().setStyle(Paint.Style.STROKE);
+        syncStrokeView();
+    }
+
+    /**
+     * Copies to the helper whatever differs from this view. Each value is compared first, because
+     * setting it makes the helper drop its text layout, and this runs on every draw.
+     */
+    private void syncStrokeView() {
+        CharSequence strokeText = strokeView.getText();
+        if (strokeText == null || !strokeText.equals(getText())) {
+            strokeView.setText(getText());
+        }
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+
         Paint tp = strokeView.getPaint();
+        if (strokeView.getTypeface() != getTypeface()) {
+            // A style that the font lacks is faked on the paint and is not part of the typeface.
+            tp.setFakeBoldText(getPaint().isFakeBoldText());
+            tp.setTextSkewX(getPaint().getTextSkewX());
+            strokeView.setTypeface(getTypeface());
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+        }
+        if (strokeView.getPaddingLeft() != getPaddingLeft()
+                || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+
         tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
-        strokeView.setGravity(getGravity());
+        if (strokeView.getCurrentTextColor() != strokeColor) {
+            strokeView.setTextColor(strokeColor);
+        }
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Not every change leads to a measure pass, so the helper is synced here as well.
+        syncStrokeView();
         // The outline is drawn first so that the fill from super covers the stroke's inner half,
         // leaving only its outer edge visible.
         strokeView.draw(canvas);
@@ -84,13 +124,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeText = strokeView.getText();
-        // Text is synced here rather than in setText, so new text reaches the outline at the next
-        // measure pass. postInvalidate then asks for a redraw with the updated outline.
-        if (strokeText == null || !strokeText.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // Synced first, so that the helper is measured with the current text and style.
+        syncStrokeView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -101,4 +136,21 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Changes the outline width, in pixels. The size of this view does not depend on it, so a
+     * redraw is enough.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color, given as a color value and not as a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
 }
